The text renderer has no way to force a line break. Words only wrap when the next one no longer fits the width, so tutorial lines and hints cannot put a word or phrase on its own line. A newline inside the text is currently drawn as a blank glyph. Callers that let the renderer size the image from the text always get one row, so multi-line strings cannot be sized automatically either. A newline character should start a new row, and the auto-sized form should size the image to the rows and longest line. Text without newlines should render exactly as it does now.

renderText finds word boundaries with text.indexOf(' ', start) and treats everything between two spaces as one word. A newline is therefore just part of a word. It goes into drawCharacters, matches none of the branches there, and is drawn as glyph 40, the blank cell. Callers that want a line break at a chosen point, such as the tutorial strings rendered into a 100×32 image or the hints rendered at width 96, have only one option today. They can pad with spaces until the wrap happens where they want it. That is fragile and depends on the exact width.

The one-argument renderText has the same limit. It sizes the image as text.length() * 7 by 7, which is always exactly one row. Even if the wrapping loop understood newlines, "GAME\nOVER" would get a 63×7 image with ten columns. The second word would have nowhere to go.

I want '\n' to be a second kind of word separator that also ends the current row. The smallest way to do that is a small helper, nextBreak, that returns the nearer of the next space and the next newline at or after start, or -1 if there is neither. It replaces the indexOf call. I considered scanning the string once up front and splitting it into lines, then running the existing loop per line. That would duplicate the loop's state handling for x and y. It would also change the column bookkeeping for the empty words that double spaces produce. Callers rely on those double spaces: "PASS SCORE " and "THAT LEVEL " are padded so the numbers line up. Keeping the single loop and only changing how the next boundary is found leaves that behaviour alone.

Inside the loop I record whether the boundary just found is a newline, in a lineBreak flag declared with the other loop variables. In the branch where the word fits, the code already does x += textToRender and then wraps if x == width / 6. I extend that condition to lineBreak || x == width / 6. After a line break the row always ends at x = 0, and no column is spent on a space. A word that exactly fills a row and is then followed by a newline wraps only once, so no blank row appears. In the branch where the word does not fit, the word is drawn at column 0 of the next row and x becomes textToRender + 1. If a newline follows it, I move on again with y++ and x = 0. I also fix the comment there, because x no longer always continues after the word.

An empty word between two newlines, as in "A\n\nB", reaches the fitting branch with textToRender 0. It draws nothing and then wraps because lineBreak is set. That leaves one blank row, which is what two consecutive newlines should mean. This matches how a doubled space already yields an empty word that takes up one column.

The check that appends a trailing space has to change too. It exists so that the last word has a terminating separator. A text that ends in '\n' already has one, and appending a space after it would add a stray empty word on a new row. So the space is appended only when the last character is neither ' ' nor '\n'. The loop ends when end is the last index. That happens for either kind of final separator, because the exit test end < text.length() - 1 does not care which character is at end.

For the one-argument form I count rows and the longest row. Every '\n' that is not the final character starts a new row. The longest row is measured between newlines, including the stretch after the last one. The image becomes longest * 7 wide and lines * 7 high. For text without any newline, the loop never finds one. Then longest is text.length() and lines is 1, so the call is renderText(text, text.length() * 7, 7), exactly as today. That covers every auto-sized caller in the program now, for example "GAME OVER", "CHANCES LEFT", the score lines and the typed text in the entry screen. A trailing newline does not add a row. A text made only of newlines would give longest 0, and a zero-width image cannot be created, so I clamp longest to at least 1. The 7-px-per-character slack against the 6-px glyph pitch stays. It means width / 6 is always at least the longest row length, so auto-sized rows never wrap by width.

Take "GAME\nOVER" through the one-argument form. Today the image is 63×7 with ten columns. The appended space is at index 9, so the whole nine-character string is drawn as one word, with a blank cell where the newline sits. With the change, longest is 4 and lines is 2, so the image is 28×14 with four columns. "GAME" fits because 4 <= 4, x becomes 4, and lineBreak wraps to y = 1. "OVER" is drawn on row 1 and fills it. end is then the last index, so the image is returned.

With an explicit size, take "HELLO\nWORLD" at 96 by 32, which gives sixteen columns. Today it is one eleven-character word on row 0 with a blank between the halves. With the change, "HELLO" sits on row 0, the newline moves to row 1, and "WORLD" sits there. For text without newlines, nextBreak returns the same index indexOf(' ') did and lineBreak is always false. The two branches then behave exactly as before, so a hint rendered at 96 wide wraps identically.

A carriage return is not treated as a break. It would still show as a blank glyph, as it does now. The strings in this program are built in code and probably never contain one. The empty-string precondition stays: charAt on the last index still requires at least one character, as the existing comment says.

A test should pin down four things. Text without '\n' must produce the same image size and glyph placement as before, including doubled spaces. "A\nB" must put B at column 0 of row 1. A word that exactly fills a row followed by '\n' must not leave a blank row. "A\n\nB" must leave exactly one blank row. For the one-argument form, it should check that the image size for a multi-line string follows the longest line and the row count, and that a trailing newline does not add a row.

@@ -21,9 +21,36 @@
 
     public static Image renderText(String text)
     {
-        // Sizes the image for a single line at 7 px per character, which leaves slack because
-        // glyphs are 6 px apart.
-        return renderText(text, text.length() * 7, 7);
+        // Sizes the image at 7 px per character of the longest line and 7 px per line, which
+        // leaves slack because glyphs are 6 px apart. A '\n' in the text starts a new line.
+        int lines = 1;
+        int longest = 0;
+        int lineStart = 0;
+        for(int i = 0; i < text.length(); ++i)
+        {
+            if(text.charAt(i) == '\n')
+            {
+                if(i - lineStart > longest)
+                {
+                    longest = i - lineStart;
+                }
+                lineStart = i + 1;
+                // A trailing line break does not add an empty line.
+                if(i < text.length() - 1)
+                {
+                    lines++;
+                }
+            }
+        }
+        if(text.length() - lineStart > longest)
+        {
+            longest = text.length() - lineStart;
+        }
+        if(longest == 0)
+        {
+            longest = 1;
+        }
+        return renderText(text, longest * 7, lines * 7);
     }
 
     public static Image renderText(String text, int width, int height)
@@ -37,14 +64,17 @@
                 System.out.println("image not found " + e.toString());
             }
         }
-        // Text must not be empty. The trailing space lets indexOf find the end of the last word.
-        if(text.charAt(text.length() - 1) != ' ')
+        // Text must not be empty. The trailing space or line break lets nextBreak find the end of
+        // the last word.
+        char last = text.charAt(text.length() - 1);
+        if(last != ' ' && last != '\n')
         {
             text = text + " ";
         }
         int start = 0;
         int end = 0;
         int textToRender;
+        boolean lineBreak;
         int x = 0;
         int y = 0;
         int lineCount = 0;
@@ -54,18 +84,20 @@
         graphics.fillRect(0,0,width,height);
         do
         {
-            end = text.indexOf(' ',start );
+            end = nextBreak(text, start);
             textToRender = end - start;
             if(textToRender < 0)
             {
                 return image;
             }
+            lineBreak = text.charAt(end) == '\n';
             // width / 6 is the number of glyph columns per line, for example 16 for a width of 96.
             if(textToRender + x <= width / 6)
             {
                 drawCharacters(x, y, text.substring(start, end), graphics);
                 x += textToRender;
-                if(x == width / 6)
+                // A line break ends the line here, whether or not the word filled it.
+                if(lineBreak || x == width / 6)
                 {
                     y ++;
                     x = 0;
@@ -85,10 +117,15 @@
             else
             {
                 // A word that does not fit starts the next line at column 0, and x continues after
-                // it and its space.
+                // it and its space, unless a line break follows it.
                 y++;
                 drawCharacters(0,y, text.substring(start, end), graphics);
                 x = textToRender + 1;
+                if(lineBreak)
+                {
+                    y++;
+                    x = 0;
+                }
             }
             start = end + 1;
             // The loop stops after the word that ends at the final space.
@@ -102,6 +139,22 @@
             }
         }
         while(true);
+    }
+
+    // Returns the index of the next space or line break at or after start, or -1 if there is none.
+    private static int nextBreak(String text, int start)
+    {
+        int space = text.indexOf(' ', start);
+        int newLine = text.indexOf('\n', start);
+        if(space < 0)
+        {
+            return newLine;
+        }
+        if(newLine < 0 || space < newLine)
+        {
+            return space;
+        }
+        return newLine;
     }
 
     private static void drawCharacters(int x, int y, String text, Graphics graphics)
